Every reminder lands in the same notification slot and shows only a text, so a second alarm wipes out one the user has not read yet, and nothing says what a reminder is about. Code that schedules a reminder should be able to give it an optional title and to keep it apart from other reminders, so that several can stand side by side. It should also have one supported way to build such a broadcast without knowing its extra names. Broadcasts that carry only the text must behave exactly as they do today.

The receiver posts every notification with `notificationManager?.notify(1, notification)`. Android identifies a notification within an app by its tag and id, and no tag is used here, so two posts with id 1 are the same notification to the system. The second one overwrites the first, whether or not the user has read it. The builder sets a content text but no content title, so a reminder cannot say which topic it belongs to either. With one kind of reminder that is tolerable, but with two kinds it loses information.

Replacement is still the right behaviour for a repeated reminder of the same kind, because nobody wants a stack of identical entries. I therefore do not want a fresh id for every post, such as a counter or a timestamp. Only the sender knows whether two reminders are the same thing, so the id should come with the broadcast. When it is absent, `getIntExtra` returns its default, and I keep that default at 1. The title travels the same way, as an optional string.

An alternative is to derive the id from the text, for example from its hash code. That needs no new extra, but it changes what existing broadcasts get: a reminder whose wording changes would no longer replace the older one. It also ties identity to wording, which a translation would break. An explicit id avoids both problems.

The new extra names could be public constants that each sender puts on an intent itself. I prefer a small `createIntent` function in the companion object, with the title and id keys kept private beside it. The sender then passes typed arguments, and the keys are written and read in one class. The text keeps using `SettingsFragment.NOTIFICATION_EXTRA`, since existing senders probably rely on that key. I still have to check that its value differs from the two new keys.

The settings screen builds its broadcast with `Intent(context, AlarmReceiver::class.java)`, and a settings test compares the component's class name with that of `AlarmReceiver`. Neither is affected, because the class keeps its name and its implicit constructor, and a plain intent stays valid. Moving the settings screen over to `createIntent` is optional and can happen later.

Take two broadcasts, one with the text "Drink water" and then one with "Go for a walk". Under the present lines both are posted with id 1 and without a title, so only "Go for a walk" remains. If the new function builds them with ids 1 and 2 and the titles "Health" and "Exercise", both stay visible under their titles. If the same two texts arrive without the new extras, `getIntExtra` yields 1 for both and `getStringExtra` yields null for the title, so the outcome is the same as now.

A null title needs no branch, because `setContentTitle` accepts null and that equals never setting one. A blank title would leave an empty heading line, so I treat it as no title. The pending intent keeps request code 0 for all notifications, which is fine because each tap opens the same screen, whatever the id. One trap lies with the senders: Android ignores extras when it compares pending intents, so two alarms scheduled with the same request code would still collapse into one before they reach this receiver. The comment on the function should say so.

A test should send a text-only broadcast with the permission granted and check that the notification has id 1 and no title. A second test should send two broadcasts with different ids and expect both notifications to be active with their own titles and texts. A third should send the same id twice and expect only the later text. It is also worth checking that a blank title behaves like a missing one, and that an intent from `createIntent` still names `AlarmReceiver` as its component.

@@ -2,7 +2,9 @@
  * Turns a broadcast that carries a notification text into a high-priority notification that opens
  * MainActivity when tapped. onReceive stops early when the context, the intent or the text extra
  * is missing. It then builds the notification on the app's channel and posts it only if
- * POST_NOTIFICATIONS is granted.
+ * POST_NOTIFICATIONS is granted. A broadcast may also carry a title and a notification id;
+ * createIntent builds one with both. Without them the notification has no title and uses the
+ * default id.
  */
 package de.lanbedex.moredays.utilities
 
@@ -24,6 +26,32 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Used for every broadcast that names no id of its own.
+        const val DEFAULT_NOTIFICATION_ID = 1
+
+        private const val TITLE_EXTRA = "notification_title"
+        private const val ID_EXTRA = "notification_id"
+
+        /**
+         * Builds a broadcast for this receiver. Reminders with different ids are shown side by
+         * side, and a reminder replaces a showing one that has the same id.
+         *
+         * Extras do not tell pending intents apart, so reminders that are scheduled at the same
+         * time also need different request codes in PendingIntent.getBroadcast.
+         */
+        fun createIntent(
+            context: Context,
+            text: String,
+            title: String? = null,
+            id: Int = DEFAULT_NOTIFICATION_ID
+        ): Intent =
+            Intent(context, AlarmReceiver::class.java)
+                .putExtra(SettingsFragment.NOTIFICATION_EXTRA, text)
+                .putExtra(TITLE_EXTRA, title)
+                .putExtra(ID_EXTRA, id)
+    }
+
     private var notificationManager: NotificationManagerCompat? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -41,8 +69,11 @@
                     // Request code 0 is fixed, so every notification from this receiver refers to
                     // the same pending intent.
                     val pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
+                    // A blank title counts as none, so that no empty heading is shown.
+                    val title = intent.getStringExtra(TITLE_EXTRA)?.takeIf { it.isNotBlank() }
                     val notification = NotificationCompat
                         .Builder(context, MoreDaysApplication.CHANNEL_ID)
+                        .setContentTitle(title)
                         .setContentText(extra)
                         .setSmallIcon(R.drawable.splash_foreground)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -56,9 +87,10 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The id is fixed at 1, so a later alarm replaces a notification of this
-                        // receiver that is still showing.
-                        notificationManager?.notify(1, notification)
+                        // A later alarm replaces a notification of this receiver that is still
+                        // showing only if both have the same id.
+                        val id = intent.getIntExtra(ID_EXTRA, DEFAULT_NOTIFICATION_ID)
+                        notificationManager?.notify(id, notification)
                     }
                 }
             }
